When the stored safe browsing config is malformed, the device config reader either crashes with an unexplained NullPointerException or quietly hands back values that make no sense. A category id that maps to no category blows up deep inside `getEnabledReportingReasons()` without saying which entry was bad. A category with no reporting reason slips a null into the result. A negative pause threshold is returned as if it were valid. These cases should fail clearly instead, with a message that names the safe browsing config and the offending category id or value, so bad server data can be traced quickly.

Today `getEnabledReportingReasons()` reads the categories map from the wrapper. It returns an empty list when the map is null or empty. Otherwise it walks the entries and adds `category.getValue().getReason()` for each one. There is no check on the entry's value. If the stored config maps a category id to null, the call fails with a NullPointerException. Nothing in that exception says which id was at fault, or even that the safe browsing config was the source. The wrapper is rebuilt from persisted data through `DeviceConfigDataStore`, and that data probably comes from a server payload. An entry with a missing category is therefore a data problem, not a programming one, and the error should say so.

The second gap in the same loop is quieter. If a category exists but its reason is null, the null goes straight into the returned list. Whoever consumes the reasons then fails later, far from the cause, or treats the null as a real reason. Whether `getReason()` can actually return null depends on how the message type is generated. It is possibly never null. The check costs nothing either way, and it turns a silent bad value into an immediate, named failure.

The third weak spot is `getPauseThresholdSeconds()`. It passes the stored value through unchanged. Its javadoc calls the result the minimum pause threshold in seconds, and a negative value has no meaning there. The default config carries `0L`, which is fine. A negative value can only come from bad stored data, and today it flows to the caller as if it were valid.

I want all three cases reported the same way. One small private factory returns an `IllegalStateException` whose message starts with "Invalid " plus `KEY` plus " device config: ". That gives every failure from this class the same recognisable prefix, tied to the key the config is stored under. Other device configs in the program presumably have their own keys, so the prefix tells them apart in a crash log.

`IllegalStateException` is the right type. The caller passed nothing wrong, and the object's stored state is what is unusable. A checked exception would force changes on every caller, and several of them are Kotlin code that reads `isEntitled` and `isEnforced` directly. A custom exception class would be heavier than this file needs, and callers would have to learn its name.

I considered the gentler option of skipping bad entries, or clamping a negative threshold to zero. Both hide the data problem. They would also silently change what callers receive for those inputs. Reporting the problem is more honest, and it is what the task asks for.

The reasoning for the factory returning the exception rather than throwing it is practical. At each call site the code then reads `throw invalidConfig(...)`. That keeps the compiler's flow analysis straightforward and makes it obvious at every use that control leaves the method.

Here are two concrete cases. Take a categories map of {7 → null}. Under the present lines the loop calls `getReason()` on null and throws a bare NullPointerException. Under the new lines it throws an IllegalStateException with the message "Invalid safe_browsing device config: category 7 has no URL category". Now take a stored pause threshold of -30. Today `getPauseThresholdSeconds()` returns -30. Afterwards it throws an IllegalStateException with the message "Invalid safe_browsing device config: pause threshold is negative: -30 seconds". A threshold of 0, as in the default config, is still returned unchanged.

For edge cases, a null map key is a second possible oddity. I let it flow into the message as "category null", which is still informative, and I do not reject it on its own because the key is never used for anything else. An empty or null map still returns the empty list, exactly as before. When several categories share a reason, that reason is still added once per category, in map iteration order, because the add itself is unchanged apart from using the local `reason`. The javadocs for both methods gain `@throws` clauses. The comment at the top of `getEnabledReportingReasons()` is reworded to say that malformed entries are reported.

One caller reads `getConfig().pauseThresholdSeconds()` directly on a fresh `SafeBrowsingDeviceConfig` rather than going through `getPauseThresholdSeconds()`. That path keeps its current behaviour and is not validated. It probably deserves the same treatment later, but that change lies in another file. `getSkippedDomainsList()`, `isEntitled()` and `isEnforced()` are untouched, so the entitlement checks that combine `isEntitled` with secure DNS see exactly what they see now.

Tests should pin down each case. A map with a null value must throw IllegalStateException, and the message must contain both the config key and the category id. A category whose reason is null must do the same with the "no reporting reason" wording. A well-formed map must still return one reason per entry, with duplicates kept. A null or empty map must still return an empty, non-null list. On the threshold side, a negative stored threshold must throw with the value in the message, while zero and positive values must come back unchanged.

@@ -38,10 +38,12 @@
      * Gets the enabled reporting reasons for Safe Browsing
      *
      * @return a {@link List<URLReportingReason>} the enabled reporting reasons for Safe Browsing
+     * @throws IllegalStateException if the stored config maps a category id to no category, or to
+     *         a category without a reporting reason; the message names the offending category id
      */
     public List<URLReportingReason> getEnabledReportingReasons() {
-        // A new list is always returned, empty when the categories map is null or empty, and never
-        // null.
+        // A new list is returned, empty when the categories map is null or empty, and never null.
+        // A malformed category entry is reported rather than passed on to the caller.
         List<URLReportingReason> reportingReasons = new ArrayList<>();
         Map<Long, URLCategory> categoriesMap = getConfig().getCategoriesMap();
 
@@ -52,9 +54,20 @@
         Set<Map.Entry<Long, URLCategory>> categories = categoriesMap.entrySet();
 
         for (Map.Entry<Long, URLCategory> category : categories) {
+            Long categoryId = category.getKey();
+            URLCategory urlCategory = category.getValue();
+            if (urlCategory == null) {
+                throw invalidConfig("category " + categoryId + " has no URL category");
+            }
+
+            URLReportingReason reason = urlCategory.getReason();
+            if (reason == null) {
+                throw invalidConfig("category " + categoryId + " has no reporting reason");
+            }
+
             // One reason is added per category in map iteration order. Categories that share a
             // reason add it more than once.
-            reportingReasons.add(category.getValue().getReason());
+            reportingReasons.add(reason);
         }
 
         return reportingReasons;
@@ -84,9 +97,14 @@
      * Gets the pause threshold in seconds
      *
      * @return time in seconds for minimum pause threshold
+     * @throws IllegalStateException if the stored threshold is negative
      */
     public long getPauseThresholdSeconds() {
-        return getConfig().pauseThresholdSeconds();
+        long pauseThresholdSeconds = getConfig().pauseThresholdSeconds();
+        if (pauseThresholdSeconds < 0) {
+            throw invalidConfig("pause threshold is negative: " + pauseThresholdSeconds + " seconds");
+        }
+        return pauseThresholdSeconds;
     }
 
     /**
@@ -97,4 +115,16 @@
     public List<String> getSkippedDomainsList() {
         return getConfig().getSkiplistedDomains();
     }
+
+    /**
+     * Builds the exception reported when the stored safe browsing config holds a value this class
+     * cannot use. The message names the config key so that it can be told apart from failures in
+     * other device configs.
+     *
+     * @param problem what is wrong with the stored config
+     * @return the exception to throw
+     */
+    private static IllegalStateException invalidConfig(String problem) {
+        return new IllegalStateException("Invalid " + KEY + " device config: " + problem);
+    }
 }
